When a landscape part fails because its landscape, parent, container, view or display object is missing, the error gives only the part's path. Many parts have no path, so the text often reads "path=null" and fits any of them. A failed lookup by key says nothing about the parts above that were asked, and adding a part that already has a parent names neither parent. These errors, and the name of a composite preload task, should tell which part is meant and where it sits; the errors should also give its state. Existing texts should keep their beginnings, and successful calls should behave as before.

Every failure text in this class identifies the part by `path` and nothing else. The getters for `landscape`, `container` and `view`, the two `require` functions, the check in `add` and the throw in `buildDobForKey` all end in `path=$path` or `path=${part.path}`. That works for a part with a distinctive path. It fails for a part built without one, and `path` can be null: `RunawayModel` builds its root layer with a bare `LandscapePart()`. Such a part reports `path=null`, and so does every other part like it.

The container case is the worst of these. The getter falls back to the parent's `container`, which falls back again, so the `checkNotNull` that fails is the one in the topmost part, not the one in the part where the call began. The topmost part is likely to have no path. The message then says that some container is missing somewhere, and gives no hint whether that part has no display object at all, has one that is not a container, or has one that its `isAutoContentContainer` setting keeps from being used.

The lookup by key has a different gap. `buildDobForKey` throws when `buildDobForKeyOrNull` gives null, and the message holds the key and the path of the asking part. The answer normally depends on the parts above it, though, because the lookup passes upwards. A wrong key, a parent that is not attached yet and a parent whose display object is not a container all give the same text today. `RunawayCar` asks for "BeaconLight_Lamp" this way and casts the result, so a failure there leaves the reader with a key and perhaps a null path.

What I want in each message is three facts: which part, in what state, and where in the tree. The where is a chain of labels from the topmost part down to this one. A label is the class name, with the path in brackets when there is one, or the `name` when only that is set. The class name matters most for pathless parts, since a subclass without a path is still recognisable by its type. An anonymous subclass has no simple name, so the label falls back to `LandscapePart`, which is still true of it.

Changing `toString` to carry this and using it in the messages is the obvious alternative, but I don't want it. `FlagPart` already writes `this=$this` into its debug lines, so a longer `toString` would change log output that nobody asked to change, and subclasses may override it. Private helpers leave that text alone and give no new surface that other classes could come to depend on.

Writing to the log from here is another option. I prefer to put the facts into the exceptions, because they are where the failure already surfaces and they reach whatever collects crashes without a second channel. A log line beside the throw would split one event over two places. The message lambdas of `checkNotNull` and `check` also run only on failure, so building the chain costs nothing on the normal path.

The state is worth its few words because it usually separates a mistake in order from a mistake in structure. A landscape missing in a part that is "not inited" points to a call made too early; a display object missing in a "detached" part points to a call made too late. I order the tests so that the most specific state wins: disposed, then detaching, then attached, then detached for a part that has started before, then inited, then not inited. A part with `isVisible` false also gets the word "hidden", since visibility probably decides whether it attaches at all.

For the failed lookup I add one line for each part above the asking one, giving its label, its state and what it holds. What it holds is either a custom container with its name, or the display object with its name and whether this part added it or it came from the tree, or the plain fact that there is none. That wording is deliberate. `buildDobForKeyOrNull` and `findDobOrNull` are open, and an override may look in other places, so the text reports what each part has and does not claim an exact list of the places searched. The container message reuses the same description, because it is exactly what explains why the fallback ran out.

Take a pathless attached part under `LandscapePart("yard")`, which sits under a pathless attached root with a custom container named "land". The yard's container was found in the tree under its own name. Asking for "BeaconLight_Lamp" in vain gives "dob not found, key=BeaconLight_Lamp, path=null" today. It will give that same beginning, then "state=attached, place=LandscapePart > LandscapePart(yard) > LandscapePart", then "parts above:" and two indented lines: "LandscapePart(yard): attached, container yard from the tree" and "LandscapePart: attached, custom container land".

A simpler case is `requireDob` on a visible `DoorPart`, whose path is "door", after it has been detached from a plain root. Today the text is "dob missing, path=door". It becomes "dob missing, path=door, state=detached, place=LandscapePart > DoorPart(door)". The reader learns that the part once was attached and no longer is, which is the fact one would otherwise need a debugger for.

In `add`, the check rejects a part that already has a parent. The message will give the rejected part's state and chain, followed by the chain of the part it was being added to. The return just above lets some repeated additions through, probably those to a parent that is not attached, so the same parent added to twice while attached likely ends up at this check. With both chains in the text, that case shows the same parent on both sides, while a part shared between two parents shows two different ones.

The composite preload task is the one place that is not an exception. Its name is "LandscapePart preload, path=$path", and a group is built for any part with preloading children, so nested groups of pathless parts all carry the same name. I append the chain there too. Unlike the failure messages this string is built every time a group is created, but that is a walk up the parents once per group, next to creating the tasks themselves. I assume the name is only a label; that nothing matches on it whole still has to be checked.

Compatibility is simple as far as these lines go. The exception types stay `IllegalStateException`, through `check`, `checkNotNull` or the explicit throw, the conditions that raise them do not move, and each text begins as it did, so a search on the old opening words still matches. The helpers read only plain fields; in particular they stay clear of `landscape`, `view` and `container`, because reading one of those while describing its absence would raise a second failure inside the first.

Tests should pin the two examples above, plus three edges. A part with no parent should give a chain of just its own label, and a failed key lookup on it should say that there is no part above. A top part whose display object is not a container should say so in its container message. An addition refused because of another parent should name both chains. I would also assert that each text still starts with its present wording, as that is the part someone may already search for.

@@ -35,7 +35,7 @@
     private var landscapeRef: Landscape? = null
 
     var landscape: Landscape
-        @JvmName("landscapeValue") get() = checkNotNull(landscapeRef) { "landscape missing, path=$path" }
+        @JvmName("landscapeValue") get() = checkNotNull(landscapeRef) { missingMessage("landscape") }
         @JvmName("assignLandscape") set(value) {
             landscapeRef = value
         }
@@ -78,7 +78,7 @@
      */
     var container: DisplayContainer
         @JvmName("containerValue") get() = customContainer ?: (if (isAutoContentContainer) dob as? DisplayContainer else null)
-            ?: checkNotNull(parent) { "container missing, path=$path" }.container
+            ?: checkNotNull(parent) { "${missingMessage("container")}, ${describeContent()}" }.container
         set(value) {
             if (customContainer === value) return
             val reattach = isAttached && !isDetaching
@@ -200,7 +200,7 @@
         @JvmName("contextValue") get() = landscape.context
 
     val view: LandscapeView
-        @JvmName("viewValue") get() = checkNotNull(getViewOrNull()) { "view missing, path=$path" }
+        @JvmName("viewValue") get() = checkNotNull(getViewOrNull()) { missingMessage("view") }
 
     fun getLandscape(): Landscape = landscape
 
@@ -240,9 +240,9 @@
 
     open fun getViewOrNull(): LandscapeView? = parent?.getViewOrNull()
 
-    fun requireParent(): LandscapePart = checkNotNull(parent) { "parent missing, path=$path" }
-
-    fun requireDob(): DisplayObject = checkNotNull(dob) { "dob missing, path=$path" }
+    fun requireParent(): LandscapePart = checkNotNull(parent) { missingMessage("parent") }
+
+    fun requireDob(): DisplayObject = checkNotNull(dob) { missingMessage("dob") }
 
     /**
      * Adding a child again moves it to the end, so it comes after (above) the others.
@@ -253,7 +253,9 @@
             children.add(part)
             return
         }
-        check(part.parent == null) { "part already has a parent, path=${part.path}" }
+        check(part.parent == null) {
+            "part already has a parent, path=${part.path}, ${part.describePlace()}, adding to ${describeChain()}"
+        }
         part.parent = this
         children.add(part)
         part.setPlay(isPlay)
@@ -417,7 +419,7 @@
         val tasks = children.mapNotNull { it.requestCompositePreloadTask() }
         if (tasks.isEmpty()) return own
         val group = TaskGroup()
-        group.name = "LandscapePart preload, path=$path"
+        group.name = "LandscapePart preload, path=$path, place=${describeChain()}"
         if (own != null) group.add(own)
         for (task in tasks) {
             group.add(task)
@@ -441,7 +443,82 @@
     }
 
     fun buildDobForKey(name: String): DisplayObject {
-        return buildDobForKeyOrNull(name) ?: throw IllegalStateException("dob not found, key=$name, path=$path")
+        return buildDobForKeyOrNull(name)
+            ?: throw IllegalStateException("dob not found, key=$name, path=$path, ${describePlace()}, ${describeAncestors()}")
+    }
+
+    /**
+     * The text of a failure over [what] that this part lacks. The path alone does not tell the part
+     * from others, as many parts have none.
+     */
+    private fun missingMessage(what: String): String = "$what missing, path=$path, ${describePlace()}"
+
+    /**
+     * The state of this part and its place in the part tree, for messages.
+     */
+    private fun describePlace(): String = "state=${describeState()}, place=${describeChain()}"
+
+    /**
+     * The parts from the topmost one down to this one, for messages.
+     */
+    private fun describeChain(): String {
+        val labels = ArrayList<String>()
+        var part: LandscapePart? = this
+        while (part != null) {
+            labels.add(part.describeLabel())
+            part = part.parent
+        }
+        return labels.asReversed().joinToString(" > ")
+    }
+
+    /**
+     * The class of this part, with its path (or else its name) when it has one.
+     */
+    private fun describeLabel(): String {
+        val type = this::class.simpleName ?: "LandscapePart"
+        val id = path ?: name
+        return if (id == null) type else "$type($id)"
+    }
+
+    private fun describeState(): String {
+        val state = when {
+            isDisposed -> "disposed"
+            isDetaching -> "detaching"
+            isAttached -> "attached"
+            isStarted -> "detached"
+            isInited -> "inited"
+            else -> "not inited"
+        }
+        return if (isVisible) state else "$state, hidden"
+    }
+
+    /**
+     * What this part holds in the display tree, for messages.
+     */
+    private fun describeContent(): String {
+        val custom = customContainer
+        if (custom != null) return "custom container ${custom.name}"
+        val dob = dob ?: return "no dob"
+        val origin = if (createdDob === dob) "added by the part" else "from the tree"
+        if (dob !is DisplayContainer) return "dob ${dob.name} $origin, not a container"
+        val use = if (isAutoContentContainer) "" else ", not for children"
+        return "container ${dob.name} $origin$use"
+    }
+
+    /**
+     * The parts above this one, nearest first, each with its state and content. A lookup can be
+     * overridden, so this tells what the parts have, not where exactly it looked.
+     */
+    private fun describeAncestors(): String {
+        var ancestor = parent ?: return "no part above"
+        val text = StringBuilder("parts above:")
+        while (true) {
+            text.append("\n  ").append(ancestor.describeLabel())
+            text.append(": ").append(ancestor.describeState())
+            text.append(", ").append(ancestor.describeContent())
+            ancestor = ancestor.parent ?: break
+        }
+        return text.toString()
     }
 
     /**
